RecordVoiceHandler repeats itself more than it needs to. The button constructor has a switch whose three branches all store the same weak reference. The dialog branch has three copies of the same listener call for the three dialog buttons. The two failure toasts in the recording path are built the same way. Mode 1 fetches a button it never uses. This makes the handler harder to read and easy to change in one copy but not the others. The handler should read as simply as it behaves, with every message handled exactly as it is today.

The button constructor assigns `this.mode` and then switches on it. Cases 0, 1 and the default each run `target = new WeakReference<RecordVoiceButton>(button)` and break. The comment above the switch already admits that every branch stores the same weak reference. The switch adds no decision at all. It only makes the reader check three identical lines to confirm that. Because `target` is final, the compiler accepts the switch only because each branch assigns it exactly once. A single unconditional assignment satisfies definite assignment just as well and says the same thing directly.

In `handleMessage`, the default branch serves the dialog mode. It tests `msg.what` against -3, then -2, then `i != -1`, and finally falls into an else that handles -1. The -3, -2 and -1 arms are textually identical. Each casts `msg.obj` to `DialogInterface.OnClickListener` and calls `onClick((DialogInterface) target.get(), msg.what)`. The only branch that differs is what 1, which dismisses the dialog carried in `msg.obj`. The inverted `i != -1` test with a trailing else for the positive button is the hardest part to follow. Someone reading quickly could miss that -1 is handled at all.

My plan is to collapse the three button codes into one condition that names them as `DialogInterface.BUTTON_NEUTRAL`, `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. The existing comment already maps -1, -2 and -3 to those constants, and `DialogInterface` is already imported. The listener call moves into that single arm. An `else if (i == 1)` keeps the dismiss, and every other value still falls through to the `break` with no effect. I pass `i` instead of `msg.what` to `onClick`. `i` is assigned from `msg.what` just above, so the value is the same.

I considered keeping the literals -1, -2 and -3 and only merging the arms. The constants let the comment shrink to a statement of behaviour instead of a translation table, and they cannot drift from the platform values. So I prefer them. I also considered splitting each mode into its own private method. That would re-indent the whole recording block for little gain, and it would not remove any real duplication.

The recording path builds two toasts the same way: `Toast.makeText(i.D, i.D.getString(<id>), Toast.LENGTH_SHORT).show()`, once for the file-not-exist string and once for the permission-denied string. A private static helper taking a `Context` and a string resource id removes that pattern. `i.D` is already passed as the first argument of `Toast.makeText`, and both overloads take a `Context` there, so `i.D` can be passed to a `Context` parameter. The helper calls `context.getString(resId)` and shows a short toast. The text, duration and context stay exactly as they are. The helper needs an import of `android.content.Context`.

Mode 1 reads `target.get()` into a local `t` and does nothing with it. The comment says as much. `WeakReference.get` has no side effect, so the local is dead code. The case can be just a `break` with a comment saying mode 1 messages have no effect. The class header already says that mode 1 leaves its messages without effect, so that header stays accurate.

The mode 0 logic itself stays untouched. That covers the `super.handleMessage(msg)` call, the check of `msg.what == 7` and `RecordVoiceButton.D0`, the recorder setup, the forced `NullPointerException`, both catch blocks, and the unconditional start of a new `AmplitudeThread`. Only the two toast expressions inside the catches change form. The order of calls in the `RuntimeException` catch stays the same: toast first, then `i.a()`, then stopping the thread and releasing the recorder.

Some edge cases need checking. For the dialog branch, a value such as 0, 2 or -4 must still do nothing. Under the new condition none of them matches a button constant or 1, so each falls to `break`, exactly as the old chain did. A collected dialog still yields `null` from `target.get()`, and that `null` is still handed to the listener. A what of 1 still dismisses `msg.obj`, not the weakly held dialog. For the constructor, any mode value, including something like 5, previously hit the default branch and stored the same reference. Now it simply stores it.

Two examples show the behaviour is unchanged. With a dialog handler and a message whose what is -2 and whose obj is a listener, the present code skips the -3 test, matches `i == -2` and calls `onClick(dialog, -2)`. The new code matches `BUTTON_NEGATIVE` in the combined condition and calls `onClick(dialog, -2)`. With what -1, the present code fails `i == -3` and `i == -2`, fails `i != -1`, and reaches the else, calling `onClick(dialog, -1)`. The new code matches `BUTTON_POSITIVE` and makes the same call.

A test should pin down the dialog dispatch. Send what -1, -2 and -3 with a recording listener and assert each receives the dialog and the matching value. Send what 1 with a mock dialog in obj and assert it is dismissed. Send another value and assert nothing is called. For the button constructor, modes 0, 1 and 2 should all yield a `target` whose `get()` returns the button passed in. A mode 1 message should cause no interaction with the button.

@@ -9,6 +9,7 @@
 
 import ai.braw.libchatinput.record.RecordVoiceButton;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.media.MediaRecorder;
 import android.os.Handler;
@@ -26,19 +27,9 @@
     public RecordVoiceHandler(RecordVoiceButton button, int mode) {
         super();
         this.mode = mode;
-        // Every branch stores the same weak reference, so mode only changes how messages are
+        // The same weak reference is stored for every mode; mode only changes how messages are
         // handled.
-        switch (this.mode) {
-            case 0:
-                target = new WeakReference<RecordVoiceButton>(button);
-                break;
-            case 1:
-                target = new WeakReference<RecordVoiceButton>(button);
-                break;
-            default:
-                target = new WeakReference<RecordVoiceButton>(button);
-                break;
-        }
+        target = new WeakReference<RecordVoiceButton>(button);
     }
 
     public RecordVoiceHandler(DialogInterface dialog) {
@@ -68,15 +59,13 @@
                         }
                         catch (NullPointerException e1) {
                             e1.printStackTrace();
-                            Toast.makeText(i.D, i.D.getString(R.string.aurora_record_voice_file_not_exist),
-                                    Toast.LENGTH_SHORT).show();
+                            showToast(i.D, R.string.aurora_record_voice_file_not_exist);
                         }
                         catch (RuntimeException localException) {
                             // A RuntimeException during recorder setup shows the permission-denied
                             // toast, calls i.a(), stops any amplitude thread and releases the
                             // recorder.
-                            Toast.makeText(i.D, i.D.getString(R.string.record_voice_permission_denied),
-                                    Toast.LENGTH_SHORT).show();
+                            showToast(i.D, R.string.record_voice_permission_denied);
                             i.a();
                             // running is cleared before the reference is dropped, so the old
                             // thread leaves its loop at its next check.
@@ -95,33 +84,25 @@
                     break;
                 }
             case 1:
-                {
-                    // The button is fetched but not used, so mode 1 messages have no effect.
-                    RecordVoiceButton t = (RecordVoiceButton) target.get();
-                }
+                // Mode 1 messages have no effect.
                 break;
             default:
-                // what -1, -2 and -3 are DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and
-                // BUTTON_NEUTRAL. Each calls the OnClickListener in msg.obj with the dialog, which
-                // is null once it has been collected, and that button value.
+                // A dialog button message calls the OnClickListener in msg.obj with the dialog,
+                // which is null once it has been collected, and that button value.
                 int i = msg.what;
-                if (i == -3) {
-                    ((DialogInterface.OnClickListener) msg.obj).onClick((DialogInterface) target.get(), msg.what);
-
-                } else if (i == -2) {
-                    ((DialogInterface.OnClickListener) msg.obj).onClick((DialogInterface) target.get(), msg.what);
-
-                } else if (i != -1) {
+                if (i == DialogInterface.BUTTON_NEUTRAL || i == DialogInterface.BUTTON_NEGATIVE
+                        || i == DialogInterface.BUTTON_POSITIVE) {
+                    ((DialogInterface.OnClickListener) msg.obj).onClick((DialogInterface) target.get(), i);
+                } else if (i == 1) {
                     // what 1 dismisses the dialog carried in msg.obj, not the weakly held one, and
                     // any other value is ignored.
-                    if (i == 1) {
-                        ((DialogInterface) msg.obj).dismiss();
-                    }
-                } else {
-                    ((DialogInterface.OnClickListener) msg.obj).onClick((DialogInterface) target.get(), msg.what);
-
+                    ((DialogInterface) msg.obj).dismiss();
                 }
                 break;
         }
     }
+
+    private static void showToast(Context context, int resId) {
+        Toast.makeText(context, context.getString(resId), Toast.LENGTH_SHORT).show();
+    }
 }
